The virtual fitting popup always offers both the live camera and the photo library, and whoever opens it cannot change that. That is awkward for items or devices where only one of the two makes sense, because the shopper can still pick the wrong one. Let the opener choose whether the popup offers both, only the live camera or only the library, and keep that choice when the system recreates the popup. In a library-only popup, coming back without a photo should leave the popup open. Existing callers must keep compiling and get today's popup.

The popup has two ways into virtual fitting, and today both are wired unconditionally. onViewCreated looks up vLiveCamera and vPhotoLibrary and gives each a click listener, and nothing in between asks whether that choice should be there. newInstance takes the mall, item name, item list, division and log data, so an opener has no means of saying that only one source suits the item. The gap is in the contract of the popup, not in either handler.

I want the opener to state the choice once, at creation. Two loose booleans would be the quickest way, but they allow a popup with neither source, which leaves the shopper only a close button. A small enum with three values rules that out: BOTH, LIVE_CAMERA_ONLY and PHOTO_LIBRARY_ONLY. Each value carries two flags, offersLiveCamera and offersPhotoLibrary, so the code that uses it reads as a question about a single choice and does not have to compare enum constants.

Another route would be to have the popup decide for itself, for example by looking for camera hardware. That would change what present callers get on some devices, and it would not help when the reason lies in the item rather than the device. An opener that wants to make a hardware check can still do so and pass the result in. I therefore keep the popup free of policy.

The choice has to survive recreation. The fragment already has a pattern for that: newInstance writes each value into the arguments as well as into a field, and onCreate reads the arguments back. I follow it with a sp_source_choice key holding the enum name as a string, next to sp_selverel_division, which is a string too. If the choice lived only in the field, a library-only popup rebuilt by the system would quietly offer the camera again.

Unlike its neighbours, the new field does not need lateinit, because it has a sensible starting value. It begins as BOTH, so arguments without the key give the full popup and do not throw on a later read. Reading back uses valueOf, which throws on an unknown name. I accept that, since newInstance is the writer of this key and only ever stores a real constant's name.

Compatibility matters most at newInstance. The launcher in the program passes five positional arguments from Kotlin, and a Java test calls the same static method. A trailing parameter with a default value satisfies Kotlin, but Java does not see Kotlin defaults, so the function also needs JvmOverloads beside JvmStatic. With both, the five-argument form still exists for Java, and the new parameter comes last, so no existing argument changes position.

For the views I hide a choice that is not offered with GONE and attach no listener to it. A choice that is offered gets its listener exactly as now, and I do not force it to VISIBLE, so the default popup never overrides whatever the layout says. Both views need the same treatment, so a small private helper, bindChoice, does it for each, while the close button keeps its own listener. The layout may have a divider or spacing that looks odd with one entry gone; that still has to be checked on a screen.

There is a less obvious case in onActivityResult. It looks only at request code 100 and passes data?.data straight to openSelverelScreen, so backing out of the picker without choosing anything normally means a null uri and the fitting screen opens anyway. In a popup that deliberately leaves out the camera this undermines the option: a fitting screen with no photo is probably the one the live camera path leads to, and this route does not pass through the permission check made on that path.

So when the uri is null and the live camera is not offered, the method now returns early and the popup stays, ready for another attempt or for the close button. I limit this to the library-only popup on purpose. A popup with both choices keeps opening the fitting screen after an empty result, because existing callers get that today and changing it for them is a separate decision. The comment there and the one at the top of the file have to say so, since they currently describe one unconditional route.

Two examples make the difference concrete. Take newInstance with item name "Hair colour", division "hair" and no further argument. Today the bundle holds the four popup keys and both views react to taps. Afterwards it also holds sp_source_choice with "BOTH", both views still react, and a result with request code 100 and a null intent still calls openSelverelScreen with null.

Now pass PHOTO_LIBRARY_ONLY as the sixth argument, which the present signature cannot accept. The bundle holds "PHOTO_LIBRARY_ONLY", onCreate restores it, vLiveCamera becomes GONE and vPhotoLibrary keeps its handler. Request code 100 with a null intent leaves the popup where it is, where the present line would call openSelverelScreen(null). The same code with an intent whose data is a photo uri opens the fitting screen with that uri, as before.

A test should pin down that the five-argument call yields BOTH, in the field and in the arguments alike. It should also hand the arguments of a restricted popup to a fresh instance, run onCreate, and expect the same choice back. At view level it is worth checking that exactly one of the two entries is GONE for each restricted value and neither for BOTH. The last case is the empty library result, which should leave a library-only popup open but still open the fitting screen from a full one.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup that starts virtual fitting either from the live camera or from the photo library.
- * newInstance puts the item name, item list, division and log data both into fields and into the
- * arguments, and onCreate reads them back from the arguments. Both choices end in
- * openSelverelScreen, which removes the popup and adds a hair screen when the division is "hair"
+ * newInstance puts the item name, item list, division, log data and offered choices both into
+ * fields and into the arguments, and onCreate reads them back from the arguments. A choice that is
+ * not offered is hidden. Both choices end in openSelverelScreen, unless a library-only popup gets
+ * no photo back and so stays open.
+ * openSelverelScreen removes the popup and adds a hair screen when the division is "hair"
  * or a makeup screen otherwise. The camera path first checks permissions that vary with SDK level,
  * while the library result is taken in onActivityResult under request code 100.
  */
@@ -50,6 +52,20 @@
     lateinit var initLogData: PDLogData
     lateinit var selverelDivision: String
 
+    /**
+     * Choices this popup offers. Both are offered unless newInstance or the arguments say otherwise.
+     */
+    var sourceChoice: SourceChoice = SourceChoice.BOTH
+
+    /**
+     * Ways into virtual fitting that a popup can offer; there is always at least one.
+     */
+    enum class SourceChoice(val offersLiveCamera: Boolean, val offersPhotoLibrary: Boolean) {
+        BOTH(true, true),
+        LIVE_CAMERA_ONLY(true, false),
+        PHOTO_LIBRARY_ONLY(false, true)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A fragment made again by the system keeps only its arguments, so the values newInstance
@@ -60,6 +76,8 @@
         arguments?.getParcelableArrayList<UiItemData>("sp_item_list")?.let { uItemList = it }
         arguments?.getString("sp_selverel_division")?.let { selverelDivision = it }
         arguments?.getParcelable<PDLogData>("sp_init_log_data")?.let { initLogData = it }
+        // Stored as the enum name; without the key the field keeps BOTH.
+        arguments?.getString("sp_source_choice")?.let { sourceChoice = SourceChoice.valueOf(it) }
     }
 
     fun dismissPopup() {
@@ -104,9 +122,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the request code is checked; with no returned intent, the uri passed on is null.
+        // Only the request code is checked; with no returned intent, the uri is null.
         if (requestCode == 100) {
-            openSelverelScreen(data?.data)
+            val uri = data?.data
+            // A library-only popup has nothing to open without a photo, so it stays for another
+            // try. When the live camera is offered too, the null uri is passed on.
+            if (uri == null && !sourceChoice.offersLiveCamera) {
+                return
+            }
+            openSelverelScreen(uri)
         }
     }
 
@@ -135,14 +159,26 @@
         super.onViewCreated(view, savedInstanceState)
         // One log data, labelled "메이크핏_팝업", is shared by the camera and library click handlers.
         val logData = getLogData(this, initLogData, "메이크핏_팝업")
-        view.findViewById<View>(ViewIds2.vLiveCamera).setOnClickListener {
+        bindChoice(view.findViewById<View>(ViewIds2.vLiveCamera), sourceChoice.offersLiveCamera) {
             onLiveCameraClick(logData, this, it)
         }
-        view.findViewById<View>(ViewIds2.vPhotoLibrary).setOnClickListener {
+        bindChoice(view.findViewById<View>(ViewIds2.vPhotoLibrary), sourceChoice.offersPhotoLibrary) {
             onPhotoLibraryClick(logData, this, it)
         }
         view.findViewById<TextView>(ViewIds2.tvClose).setOnClickListener {
             onCloseClick(this, it)
+        }
+    }
+
+    /**
+     * Makes an offered choice clickable and hides one that is not offered. The visibility of an
+     * offered choice is left as the layout sets it.
+     */
+    private fun bindChoice(choiceView: View, offered: Boolean, onClick: (View) -> Unit) {
+        if (offered) {
+            choiceView.setOnClickListener { onClick(it) }
+        } else {
+            choiceView.visibility = View.GONE
         }
     }
 
@@ -194,13 +230,19 @@
             fragment.dismissPopup()
         }
 
+        /**
+         * sourceChoice limits what the popup offers; when it is left out, both the live camera and
+         * the photo library are offered. The overload keeps the shorter call open to Java.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             displayMall: DisplayMall?,
             itemNm: String,
             uItemList: ArrayList<UiItemData>,
             selverelDivision: String?,
-            initLogData: PDLogData
+            initLogData: PDLogData,
+            sourceChoice: SourceChoice = SourceChoice.BOTH
         ): SelverelPopupFragment {
             val fragment = SelverelPopupFragment()
             // createBundle builds the bundle from displayMall, and the popup's own keys are added
@@ -212,12 +254,15 @@
                 // and field agree.
                 putString("sp_selverel_division", selverelDivision ?: "makeup")
                 putParcelable("sp_init_log_data", initLogData)
+                // Kept as a name, so a popup made again by the system offers the same choices.
+                putString("sp_source_choice", sourceChoice.name)
             }
             // The fields are also set directly, so the instance is usable before onCreate runs.
             fragment.itemNm = itemNm
             fragment.uItemList = uItemList
             fragment.selverelDivision = selverelDivision ?: "makeup"
             fragment.initLogData = initLogData
+            fragment.sourceChoice = sourceChoice
             return fragment
         }
     }
